When the announcement dialog is confirmed with an empty text, it shows the "empty" hint and switches the input field to the warning background. After that the warning never goes away. It stays while the user types a valid announcement, and it stays after cancel. If the caller dismisses and re-shows the same dialog, the stale warning comes back with it. The warning should disappear as soon as the field holds text again, and on cancel. The field should then look exactly as it did before the warning. Confirm, cancel and the listener results must not otherwise change.

Today the confirm branch of `onClick` checks `display_txt` with `CharSequenceUtils.isEmpty`. When the text is empty, it makes `lib_news_hint` visible and replaces the background of `lib_news_ed` with `R.drawable.lib_utils_news_ed_null_bg`. The comment right there says it outright: nothing hides the hint or restores the background, so the warning state persists for the life of the dialog. That is the defect. The warning exists to say "this is empty", and the dialog keeps saying it after it is no longer true.

Here is a concrete case. The user taps confirm with nothing entered, and the hint and red background appear. The user then types "放假通知". Under the present lines the hint and warning background are still showing while the text sits in the field. Tapping confirm then calls `listener.onClick(this, true, "放假通知")` with the warning still drawn. The dialog is non-cancelable and neither button dismisses it, so callers probably keep the instance around and dismiss it from the listener. A re-show of that instance brings the old warning back too. After the fix, the first non-empty character clears the warning and the field looks as it did when the layout was inflated. Confirm then reports the same `true, "放假通知"` as before.

The cause is that the warning is a one-way state change with no record of what it replaced. To undo it I need two things from before the change: the input field's own background and the hint's initial visibility. I capture both in `initView`, right after the `findViewById` calls, when they still hold the layout's values. Restoring the captured visibility rather than hard-coding `View.GONE` or `View.INVISIBLE` matters. I do not want to guess how the layout hides the hint, and the wrong choice would shift the layout around the field. The background from `getBackground()` may be null if the layout sets none. Passing null back to `setBackground` is valid and simply restores "no background".

Next, when should the warning clear? The natural trigger is the text becoming non-empty, so I attach a `TextWatcher` to `lib_news_ed` and check in `afterTextChanged`. The check uses the same `CharSequenceUtils.isEmpty` as the confirm branch, called on a `String` as it is now, so "empty" means the same thing in both places. Clearing only when the text is non-empty avoids a subtle problem. `setText("")` from code, or the user deleting characters, must not hide a warning the field still deserves. I considered clearing on any change, but `setText("")` would then remove the warning while the field is still empty.

The watcher fires on every change, so I keep a boolean that records whether the warning is currently shown. `clearEmptyWarning` returns early when it is not. That stops ordinary typing from reassigning the background on every character when the warning was never raised. The showing side moves into a small `showEmptyWarning` helper. It does exactly what the confirm branch does today, fetches the warning drawable through `mContext.getResources()` as before, and sets the flag. Keeping show and clear as a pair next to each other keeps the flag and the views in step.

Cancel should also clear the warning. It reports `false` with `""` and leaves dismissal to the listener. If the listener dismisses and later re-shows the instance, the user should not be greeted with a complaint about an attempt they abandoned. So the cancel branch calls `clearEmptyWarning()` before invoking the listener. The listener call and its arguments stay exactly as they are. I do not clear the warning in `show()`. The entered text survives a re-show, so whether the warning is deserved depends on that text, and the watcher and cancel already cover it.

I do not touch the rest of `onClick`. The text is still read before the branch on id. Empty input on confirm still reports nothing to the listener. Non-empty input still reports `true` with the raw text, which is not trimmed. I also leave whitespace-only input alone. Changing what counts as empty would change listener results, which this task does not ask for.

Some things have to change alongside. The header comment gains a sentence saying the warning clears when text is entered again or on cancel. The inline comment claiming the warning persists for the life of the dialog goes away with the code it described, because it would now be false. New imports are `android.graphics.drawable.Drawable`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The `Resources` import stays in use inside the helper.

A test should cover this sequence. Show the dialog and click confirm with an empty field. Assert the hint is visible, the background differs from the original and the listener was not called. Then set text on the field and assert the hint has its initial visibility again and the background is the captured original. Then click confirm and assert the listener receives `true` with that text. A second case should confirm empty, then click cancel, and assert the warning is cleared and the listener got `false, ""`. A third case should type and delete text without ever confirming. It should assert the hint never becomes visible, which pins down that typing alone never raises the warning.

@@ -3,8 +3,9 @@
  * OnNewsEditResultListener. onCreate inflates the layout, turns off both outside-touch and
  * back-key cancel, and wires the two buttons; show() widens the window to screen width. On confirm
  * the entered text is checked for emptiness. Empty input shows a hint and a warning background and
- * reports nothing, while non-empty input goes to the listener with confirm true. Cancel reports
- * false with an empty string, and neither button dismisses the dialog, so the listener must do it.
+ * reports nothing, while non-empty input goes to the listener with confirm true. The warning clears
+ * again as soon as the field holds text or cancel is pressed. Cancel reports false with an empty
+ * string, and neither button dismisses the dialog, so the listener must do it.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,9 @@
     private String title;
     private EditText lib_news_ed;
     private TextView lib_news_hint;
+    private Drawable lib_news_ed_bg;
+    private int lib_news_hint_visibility;
+    private boolean emptyWarningShown;
 
     public NewsEditTextCenterDialog(Context context, String title, OnNewsEditResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -60,6 +67,25 @@
     private void initView() {
         lib_news_ed = findViewById(R.id.lib_news_ed);
         lib_news_hint = findViewById(R.id.lib_news_hint);
+        // Remember how the layout shows the field and the hint so the empty-input warning can be undone.
+        lib_news_ed_bg = lib_news_ed.getBackground();
+        lib_news_hint_visibility = lib_news_hint.getVisibility();
+        lib_news_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!CharSequenceUtils.isEmpty(s.toString())) {
+                    clearEmptyWarning();
+                }
+            }
+        });
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         findViewById(R.id.ok_bt).setOnClickListener(this);
 
@@ -71,22 +97,36 @@
         // cancel ignores it.
         String display_txt = lib_news_ed.getText().toString();
         if (id == R.id.cancel_bt) {
+            clearEmptyWarning();
             if (listener != null) {
                 listener.onClick(this,false,"");
             }
         } else if (id == R.id.ok_bt) {
-            Resources resources = mContext.getResources();
             if (CharSequenceUtils.isEmpty(display_txt)) {
-                // Nothing in this class hides the hint or restores the background once they are
-                // set, so the warning state persists for the life of the dialog.
-                lib_news_hint.setVisibility(View.VISIBLE);
-                lib_news_ed.setBackground(resources.getDrawable(R.drawable.lib_utils_news_ed_null_bg));
+                showEmptyWarning();
             } else {
                 if (listener != null) {
                     listener.onClick(this,true,display_txt);
                 }
             }
         }
+    }
+
+    private void showEmptyWarning() {
+        Resources resources = mContext.getResources();
+        lib_news_hint.setVisibility(View.VISIBLE);
+        lib_news_ed.setBackground(resources.getDrawable(R.drawable.lib_utils_news_ed_null_bg));
+        emptyWarningShown = true;
+    }
+
+    private void clearEmptyWarning() {
+        if (!emptyWarningShown) {
+            return;
+        }
+        // Put the hint and the field back the way the layout had them.
+        lib_news_hint.setVisibility(lib_news_hint_visibility);
+        lib_news_ed.setBackground(lib_news_ed_bg);
+        emptyWarningShown = false;
     }
 
     public void show() {
